The Perfect Score terms can only be opened through the link that is generated with the session's token. Without a token the request fails at once, and if generating the link fails, the request fails too. In both cases the user cannot read the terms, although an app may well have a general terms page for the company.

Let the caller of `perfectScoreModel` optionally supply such a general link per home company, to be opened whenever the member's own link cannot be had. Callers that supply nothing must get exactly today's results.

The terms request reaches `perfectScoreModel` as a lambda that receives the request and a scheduler. It takes the token out of the nested pairs, and when that token is null it answers with `Single.just<Any>(Failure2)`. Otherwise it waits for the first home company id, calls `generateTermsLink(token, companyId.value)`, and wraps the link in a `ClubHolder`. Any error on that path is turned into `Failure2` by `onErrorReturnItem`.

So there are two ways to end without a link, and both end in the same dead end. A null token can probably come from a guest or a signed-out user, and an error can come from `generateTermsLink` itself. Neither says anything about whether the terms exist. It only says that the personal link to them is not available, and the function has no input through which a caller could offer another one.

I want that input to be a new last parameter, `publicTermsLink`, of type `((Long?) -> Maybe<PerfectScoreToSLink>)?` with null as its default. It takes the company id because the existing link is asked for the home company, so one fixed link could show the wrong company's terms. `Maybe` fits because a company may simply have no general page, and that is different from an error. The id stays nullable because `companyIdS` yields an `OptionalValue` holding null when the company is not a number.

A simpler choice would be a plain URL string, since the effect mapping finally needs only `url` for `ClubUrlAction`. However, that mapping casts the effect's second value to `PerfectScoreToSLink`, so a string would need either a second kind of effect or a way to build a link object here. Asking the caller for a `PerfectScoreToSLink` lets the fallback travel the same route as the member's link, and the effect mapping keeps working without new logic.

Another choice would be to let the caller hide the fallback inside its own `generateTermsLink`. That covers only half of the need, because this function is never called when the token is null. The decision between the two sources belongs where the token is inspected, which is this lambda.

The fallback itself goes into a local function, `publicTerms`, placed after `companyIdS` because it needs the id. With no `publicTermsLink` it returns `Single.just(Failure2)` straight away, without waiting for a company. This matters for existing callers: if the null check came only after `companyIdS.firstOrError()`, a request without a token would start to wait for the company stream, where today it fails immediately. With a `publicTermsLink` it does wait for the first id, which is unavoidable if the link depends on the company.

In the lambda, the null-token branch returns `publicTerms(linkScheduler)`, and the other branch ends in `onErrorResumeNext(publicTerms(linkScheduler))` instead of `onErrorReturnItem(Failure2)`. When the option is absent, resuming with `Single.just(Failure2)` gives the same item that `onErrorReturnItem` gives. The fallback gets its own `subscribeOn`, because it can be the first work of the request, and otherwise it could start on whatever thread reported the error. An empty `Maybe` becomes `Failure2` through `toSingle`, and an error in the fallback becomes `Failure2` too, so the model still receives only the two kinds of result it already handles.

Take a request with a null token while the home company id is 7. The present lines give `Failure2`. With a `publicTermsLink` that returns `Maybe.just(link)` for 7, the new lines give `ClubHolder(link)`. Now take the token "t1" and the same company, where `generateTermsLink("t1", 7)` ends in an error. The present lines again give `Failure2`, while the new lines give `ClubHolder(link)`. If `generateTermsLink` succeeds, its own link is used and `publicTermsLink` is never called. If the company stream gives `Unit`, the option is called with null and can decide for itself whether a link makes sense.

Putting the parameter last with a default keeps both positional and named calls compiling as they are. Only a function reference to `perfectScoreModel` would see a different type, and whether one exists still has to be checked. The KDoc needs to describe the fallback, because it currently names `generateTermsLink` as the only source of the link. The comment on the request lambda has the same gap.

A test should pin down four cases with the option set: a null token, a failing `generateTermsLink`, an empty `Maybe`, and a fallback that fails. The first two should open the general link and the last two should give the failure. It should also check that a successful member's link leaves the option uncalled. Without the option, a null token must still give `Failure2` even when the company stream has emitted nothing, because that is the case most easily broken by a later rearrangement.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -27,6 +28,12 @@
  * stored), the selected membership as one too; a settings change is saved with [saveSettings],
  * and the terms link is asked for the home company with [generateTermsLink]. Its request to open
  * that link goes on as the browser's effect.
+ *
+ * Without a token, or when [generateTermsLink] fails, the terms are taken from [publicTermsLink].
+ *
+ * @param publicTermsLink the terms link that needs no session, by the home company's id (null while
+ * there is none); empty when the company has no such link. Without this option, or when it gives no
+ * link, the request for the terms fails.
  */
 fun perfectScoreModel(
     eventS: Flowable<AppEvent>,
@@ -43,11 +50,27 @@
     saveSettings: (DbPerfectScoreSettings) -> Completable,
     generateTermsLink: (String, Long?) -> Single<PerfectScoreToSLink>,
     scheduler: Scheduler,
+    publicTermsLink: ((Long?) -> Maybe<PerfectScoreToSLink>)? = null,
 ): ModelOutput<PerfectScoreAppOutput> {
     // The home company's id (the company stream gives Unit while there is none).
     val companyIdS = homeCompanyS.toObservable()
         .map { company -> OptionalValue((company as? Number)?.toLong()) }
         .replay(1).autoConnect(0)
+
+    // The answer to a terms request that has no member's link: the public link, or the failure.
+    fun publicTerms(linkScheduler: Scheduler): Single<Any> =
+        if (publicTermsLink == null) {
+            // Fails at once, without waiting for the home company.
+            Single.just<Any>(Failure2)
+        } else {
+            companyIdS.firstOrError()
+                .flatMapMaybe { companyId -> publicTermsLink(companyId.value) }
+                .subscribeOn(linkScheduler)
+                .map<Any> { ClubHolder(it) }
+                .toSingle(Failure2)
+                .onErrorReturnItem(Failure2)
+        }
+
     val model = createPerfectScoreModel(
         eventS.toObservable(),
         homeCompanyS.toObservable(),
@@ -70,17 +93,20 @@
                 .onErrorReturnItem(Failure2)
         },
         { request, callScheduler ->
-            // ((trigger, token), selected membership): the link of the home company, with the session's token.
+            // ((trigger, token), selected membership): the link of the home company, with the session's token;
+            // the public link when there is no token or the call fails.
             val token = (((request as Pair<*, *>).first as Pair<*, *>).second).let { if (it is OptionalValue<*>) it.value else it } as String?
-            if (token == null) Single.just<Any>(Failure2)
+            val linkScheduler = callScheduler as Scheduler
+            if (token == null) publicTerms(linkScheduler)
             else companyIdS.firstOrError()
                 .flatMap { companyId -> generateTermsLink(token, companyId.value) }
-                .subscribeOn(callScheduler as Scheduler)
+                .subscribeOn(linkScheduler)
                 .map<Any> { ClubHolder(it) }
-                .onErrorReturnItem(Failure2)
+                .onErrorResumeNext(publicTerms(linkScheduler))
         },
         scheduler
     )
+    // The link to open is the member's or the public one; both are a PerfectScoreToSLink.
     val effectS = model.effectS.map { effect ->
         if (effect is Pair<*, *> && effect.first == Screen.PERFECT_SCORE) ClubUrlAction((effect.second as PerfectScoreToSLink).url)
         else effect
